A rule's distance to the ideal is always measured against a point where every measure equals 1.0, and every measure counts equally. That only makes sense for measures bounded by 1.0 whose best value is 1.0. For a measure like lift, 1.0 is not the best value, so the score misranks rules. Rules should accept an ideal value per measure and a non-negative weight per measure. Rules built without them must keep today's distances exactly, and bad input should be rejected clearly.

Today `setDitanceToIdeal` fills two arrays with the same dimension: one with the converted measure values and one with 1.0 for every position. It then hands both to `MathArrays.distance`. The result is the plain Euclidean distance to the all-ones corner. The class header comment and the field documentation both describe it that way. The value is cached in `ditanceToIdeal` and read back through `getDitanceToIdeal`. Elsewhere in the program that value is written out as a rule's "Score" when models are serialised, and it becomes the score of a prediction. It is therefore the number that decides how rules rank.

The hard-coded ideal is the weakness. Confidence and support are bounded by 1.0, so 1.0 really is their best value. Lift, conviction and similar measures can go well above 1.0. A rule with lift 3.0 then sits two units away from the ideal on that axis, while a rule with lift 1.0 sits at zero. The ranking is inverted for exactly the rules an analyst cares about. The second problem is that all axes count the same, so a user cannot express that, for example, confidence matters more than support. Both problems live entirely inside the distance computation, and the rest of the file stays the same.

I want two optional per-measure vectors, held on the rule next to the measures. One is the ideal point: the best value for each measure, in measure order. The other is the weights: a non-negative factor for each measure. I represent "not set" as null in both cases, and null means the old behaviour: 1.0 for every ideal coordinate and 1.0 for every weight. Null is the natural default here. The no-argument constructor already leaves every field null, and existing callers never mention either vector, so they keep getting the same object.

For the weighted distance I want sqrt(Σ wᵢ·(mᵢ − idealᵢ)²). I could write the loop by hand, but I would rather keep `MathArrays.distance` as the single place where the metric is computed. Scaling both coordinates on an axis by sqrt(wᵢ) gives exactly that formula. The difference on axis i becomes sqrt(wᵢ)·(mᵢ − idealᵢ), and squaring it brings back wᵢ·(mᵢ − idealᵢ)². With no weights the scale is exactly 1.0. Multiplying by 1.0 is exact in floating point, so the default path produces the same doubles as today, bit for bit. Serialised scores and prediction scores therefore do not move for any existing model.

Here is a worked example. Measures 0.8 and 0.6 with no ideal point and no weights give sqrt(0.2² + 0.4²) = sqrt(0.2) ≈ 0.447, both now and after the change. Take measures 0.8 and 1.0 with ideal point [1.0, 2.0] and weights [1.0, 0.25]. The first axis contributes 1.0·0.04 and the second 0.25·1.0, so the distance is sqrt(0.29) ≈ 0.539. Under the current code the same measures would score sqrt(0.04 + 0) = 0.2. That rule would look nearly perfect even though its second measure is half of its best value. I put both cases into the comment above the computation.

Construction needs a way in. I add a five-argument constructor that takes the antecedent, consequent, measures, ideal point and weights. It assigns the measures first, copies and validates the two vectors, then computes the distance, just as the three-argument constructor does. Either vector may be null to keep that part at its default. The one-argument and three-argument constructors stay exactly as they are. The rule reader and the model parser use the three-argument form, so they are untouched.

After construction I add `setIdealPoint` and `setMeasureWeights`. Each copies its argument and, when measures are present, recomputes the cached distance at once. That matters because the class already has one trap of this kind: `setMeasureList` does not refresh the distance. I do not want a second setter with that behaviour. When there are no measures yet, as with the no-argument constructor, the setters only store the vector. The distance is computed later when `setDitanceToIdeal` is called, just as for the measures themselves. Leaving `setMeasureList` alone is deliberate. Making it recompute would change behaviour that callers may depend on, and that is not what this task is about.

The getters return copies, or null when the default is in use. The setters store copies too. The rule caches a distance derived from these arrays, so a caller mutating an array it passed in would silently break the cached score. Copying avoids that.

Validation is the main source of edge cases. The first is length. An ideal point or weight vector whose length differs from the measure count cannot be interpreted. Today the code would either index past the end or ignore trailing measures, and neither is acceptable. If measures are already known when a vector is supplied, I check the length in the copy helper, before anything is assigned. A bad call then throws `IllegalArgumentException` and leaves the rule unchanged. If the measures come later, or `setMeasureList` swaps in a list of a different size, the check in `setDitanceToIdeal` catches it before the arrays are touched. It throws the same exception type with a message that names the vector, its length and the measure count. The setMeasureList documentation now says this.

The second edge case is value quality. NaN or infinite coordinates would turn the distance into NaN or infinity, and that would corrupt every ranking that uses it. I reject them in the copy helper and report the position. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code does not depend on a newer language level. Weights must also be non-negative, because a negative weight would make the expression under the square root negative, and `MathArrays.distance` cannot express that. A zero weight is allowed and simply removes that measure from the distance, which is a legitimate way to ignore one measure without rebuilding the measure list.

Some things deliberately stay the same. `equals` and `hashCode` still look only at antecedent and consequent. Two rules with the same items but different ideal points still collapse in sets, which is consistent with how measures are already treated. `equalAttributes` compares raw measure values and should not care about the ideal, so it is unchanged. `toString` still prints the cached distance, which now reflects the configured metric. The dominance check goes through the given strategy and does not read the distance field in this file, so I leave it alone.

Comments have to follow the code. The header comment said constructors compute the distance "to an all-ones ideal point". That is now only the default, so I rewrite it to mention the optional ideal point and weights and to say that the two setters recompute. The field comment for `ditanceToIdeal` is adjusted in the same way. The inline remark "the ideal point has 1.0 for every measure" becomes "without an explicit ideal point". The note on `setMeasureList` gains the length caveat. The constructor comment for the no-argument form stays true, because the new fields are also null there.

A test should pin down several things. The default path must give exactly 0.447213... for [0.8, 0.6] and exactly 0.0 for all-ones measures. The weighted example must give sqrt(0.29). `setIdealPoint` must recompute immediately when measures exist. Passing null must restore the old score. Mismatched lengths must throw, both at the setter and after `setMeasureList` changes the size. NaN, infinite and negative-weight input must throw without changing the previously cached distance. Mutating the array passed to a setter must not change the stored vector. Finally, the new import of `java.util.Arrays` is the only library addition, because copying the arrays is the one thing the file did not already do.

@@ -1,8 +1,9 @@
 /*
  * Association rule modelled as an instance, holding antecedent and consequent item lists plus a
- * list of measure attributes. Constructors that receive measures compute the Euclidean distance
- * from the measure vector to an all-ones ideal point, and that value stays fixed until
- * setDitanceToIdeal is called again. Equality and hashing depend only on antecedent and
+ * list of measure attributes. Constructors that receive measures compute the weighted Euclidean
+ * distance from the measure vector to an ideal point, which defaults to all ones with every
+ * measure weighing 1.0, and that value stays fixed until setDitanceToIdeal is called again or the
+ * ideal point or weights are replaced. Equality and hashing depend only on antecedent and
  * consequent, so rules with the same items but different measures collapse in sets. Undominated
  * spaces are assigned from outside and can be flattened on request.
  */
@@ -12,6 +13,7 @@
 import arba.classifier.skyoperator.util.AttributeValueConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +25,19 @@
     private List<String> consequent;
     private List<Attribute> measureList;
     /**
-     * Euclidean distance from the measure vector to the all-ones point, cached here and not
-     * refreshed by setMeasureList.
+     * Weighted Euclidean distance from the measure vector to the ideal point (all ones unless
+     * set), cached here and not refreshed by setMeasureList.
      */
     private double ditanceToIdeal;
+    /**
+     * Best value per measure, in measure order; null means the ideal point has 1.0 for every
+     * measure.
+     */
+    private double[] idealPoint;
+    /**
+     * Non-negative weight per measure, in measure order; null means every measure weighs 1.0.
+     */
+    private double[] measureWeights;
     /**
      * One list per space, assigned from outside; the undominated accessors throw if it was never
      * set.
@@ -57,6 +68,22 @@
         setDitanceToIdeal();
     }
 
+    /**
+     * Measures the distance against the given ideal point with the given weights instead of the
+     * all-ones point with equal weights; either may be null to keep the default for that part.
+     * Throws IllegalArgumentException if a vector's length differs from the measure count, a
+     * value is not finite or a weight is negative.
+     */
+    public Rule(List<String> antecedent, List<String> consequent,
+                List<Attribute> measureList, double[] idealPoint, double[] measureWeights) {
+        this.antecedent = antecedent;
+        this.consequent = consequent;
+        this.measureList = measureList;
+        this.idealPoint = copyVector(idealPoint, "ideal point");
+        this.measureWeights = copyWeights(measureWeights);
+        setDitanceToIdeal();
+    }
+
     public void setAntecedent(List<String> antecedent) {
         this.antecedent = antecedent;
     }
@@ -67,7 +94,8 @@
 
     /**
      * Does not recompute the distance; call setDitanceToIdeal afterwards to keep the two
-     * consistent.
+     * consistent. An ideal point or weights set earlier must match the new measure count, or that
+     * call throws IllegalArgumentException.
      */
     public void setMeasureList(List<Attribute> measureList) {
         this.measureList = measureList;
@@ -82,6 +110,45 @@
     @Override
     public double getDitanceToIdeal() {
         return ditanceToIdeal;
+    }
+
+    /**
+     * Returns a copy of the ideal point, or null while the all-ones default is in use.
+     */
+    public double[] getIdealPoint() {
+        return idealPoint == null ? null : Arrays.copyOf(idealPoint, idealPoint.length);
+    }
+
+    /**
+     * Replaces the ideal point, null restoring the all-ones default, and recomputes the distance
+     * when measures are present. Throws IllegalArgumentException, leaving the rule unchanged, if
+     * the length differs from the measure count or a value is not finite.
+     */
+    public void setIdealPoint(double[] idealPoint) {
+        this.idealPoint = copyVector(idealPoint, "ideal point");
+
+        if (measureList != null)
+            setDitanceToIdeal();
+    }
+
+    /**
+     * Returns a copy of the measure weights, or null while every measure weighs 1.0.
+     */
+    public double[] getMeasureWeights() {
+        return measureWeights == null ? null : Arrays.copyOf(measureWeights, measureWeights.length);
+    }
+
+    /**
+     * Replaces the measure weights, null restoring equal weights of 1.0, and recomputes the
+     * distance when measures are present. A weight of 0.0 leaves that measure out of the
+     * distance. Throws IllegalArgumentException, leaving the rule unchanged, if the length
+     * differs from the measure count, a value is not finite or a weight is negative.
+     */
+    public void setMeasureWeights(double[] measureWeights) {
+        this.measureWeights = copyWeights(measureWeights);
+
+        if (measureList != null)
+            setDitanceToIdeal();
     }
 
     @Override
@@ -155,20 +222,70 @@
 
     public void setDitanceToIdeal() {
 
-        // Example: measures 0.8 and 0.6 give sqrt(0.2² + 0.4²) = sqrt(0.2) ≈ 0.447, while a rule
-        // with every measure at 1.0 has distance 0.
+        // Example: measures 0.8 and 0.6 against the default all-ones point with equal weights give
+        // sqrt(0.2² + 0.4²) = sqrt(0.2) ≈ 0.447, while a rule with every measure at 1.0 has
+        // distance 0. With ideal point [1.0, 2.0] and weights [1.0, 0.25], measures 0.8 and 1.0
+        // give sqrt(0.04 + 0.25 * 1.0) = sqrt(0.29) ≈ 0.539.
         int dimension = this.getAttributeList().size();
+
+        checkLength(idealPoint, "ideal point", dimension);
+        checkLength(measureWeights, "measure weights", dimension);
 
         double[] measureValues = new double[dimension];
         double[] bestValues = new double[dimension];
 
         for (int i = 0; i < dimension; i++) {
-            measureValues[i] = AttributeValueConverter.convertToDouble(this.getAttributeList().get(i).getValue());
-            // the ideal point has 1.0 for every measure
-            bestValues[i] = 1.0;
+            // scaling both coordinates by the square root of the weight turns the plain Euclidean
+            // distance into sqrt(sum of weight * difference²); without weights the scale is 1.0
+            double scale = measureWeights == null ? 1.0 : Math.sqrt(measureWeights[i]);
+
+            measureValues[i] = scale * AttributeValueConverter.convertToDouble(this.getAttributeList().get(i).getValue());
+            // without an explicit ideal point, the ideal has 1.0 for every measure
+            bestValues[i] = scale * (idealPoint == null ? 1.0 : idealPoint[i]);
         }
 
         ditanceToIdeal = MathArrays.distance(measureValues, bestValues);
+    }
+
+    /**
+     * Copies a per-measure vector, rejecting non-finite values and, once measures are known, a
+     * length that differs from the measure count; null stays null.
+     */
+    private double[] copyVector(double[] values, String name) {
+        if (values == null)
+            return null;
+
+        if (measureList != null)
+            checkLength(values, name, measureList.size());
+
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                throw new IllegalArgumentException(name + " value at position " + i + " is not finite: " + values[i]);
+        }
+
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Copies the weights like any per-measure vector and additionally rejects negative weights.
+     */
+    private double[] copyWeights(double[] weights) {
+        double[] copy = copyVector(weights, "measure weights");
+
+        if (copy != null) {
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] < 0.0)
+                    throw new IllegalArgumentException("measure weights value at position " + i + " is negative: " + copy[i]);
+            }
+        }
+
+        return copy;
+    }
+
+    private void checkLength(double[] values, String name, int dimension) {
+        if (values != null && values.length != dimension)
+            throw new IllegalArgumentException(name + " has " + values.length + " values but the rule has " +
+                    dimension + " measures");
     }
 
     @Override
